Code inside the app has no way to learn how chat actions turned out unless it made the call itself. The bridge record for the two attendee chat privilege changes does not even say whether the change succeeded, and the other records only go to the bridge.

Let in-process code optionally observe the result of each call that changes a chat privilege, deletes or sends a message, or transfers a file. One observer at a time is enough, and it can be taken off again. Bridge records, return values and plain construction must stay as they are.

The class sits between callers and the chat controller, runs the parent's version of each action, and leaves a record on the bridge helper. That makes it the one spot where the result of every chat action passes through. Today the result goes two ways only: back to the immediate caller, and, for some calls, to the bridge as a number.

The weakest case is the pair of boolean methods. allowAttendeeChat and changeAttendeeChatPrivilege both hold the parent's answer in ret, then call EventTrackHelper.reportEvent with the controller label and the method name. The existing comment in the first one says outright that neither the requested privilege nor the success of the change is passed along. A refused change and an accepted one leave the same record.

The calls that return MobileRTCSDKError do better, because trackApiCall receives ret.ordinal(). Still, that number goes to the bridge helper, and these lines offer nothing that app code could use to be told about it. A status panel or a diagnostic screen that wants to react to a failed transfer started elsewhere would have to wrap the controller again.

The obvious alternative is to send the boolean through trackApiCall as 0 or 1. I decide against it. Whatever consumes these records may rely on their present shape, and the numbers already sent there are enum positions, so a 0 that means "refused" would sit beside a 0 that means the first error constant. The need is for something in-process, so I keep the bridge records untouched and add a separate path.

That path is a small nested interface, ChatActionListener, with a setter on the tracker. It has two methods, onBooleanResult and onErrorResult, because the actions have two kinds of result. I could squeeze both into a single success flag, but then a failed send and a failed delete would lose their specific error, which is exactly what the ordinal tracking takes care to keep. Passing the MobileRTCSDKError itself also spares the listener from decoding a position.

To see the difference, take allowAttendeeChat with some privilege where the parent returns false. Under the present lines the bridge gets "InMeetingChatController" and "allowAttendeeChat", and the caller gets false. If the parent returns true, the bridge gets the very same two strings. With the listener set, the bridge still gets those two strings in both cases, while the listener receives onBooleanResult("allowAttendeeChat", false) in the first and onBooleanResult("allowAttendeeChat", true) in the second.

For an error-returning call, take transferFile("f1", 42L) and suppose the parent returns the constant at position 3. Now the bridge gets "transferFile" with 3 and the caller gets the constant. Afterwards both of those are the same, and the listener additionally gets onErrorResult("transferFile", error) with that same constant. Neither the file id nor the receiver id 42 reaches it.

I deliberately keep arguments out of the callback. The comment on sendChatMsgTo makes a point of not handing the message content to the tracker, and a listener that received messages or file ids would undo that care through a side door. The requested privilege is harmless by comparison, but including it for some methods would make the interface uneven. The method name and the result are enough to tell the actions apart, and transferFileToAll keeps its own name so it is not confused with the single-receiver call.

The reporting and the notification belong together, so I put them in two private overloads of reportAction, one per result type. Each first leaves the bridge record exactly as the method does at present, then tells the listener. Each of the seven action methods then makes one call in place of its direct report. Keeping the order in one spot means a listener can never run before the record is written, and it fires exactly as often as the record does. If the parent's transferFileToAll happens to go through transferFile, which still has to be checked, the listener would see both calls, just as the bridge already does.

A null result from the parent is an existing concern: the comment in deleteChatMessage notes that ret must be non-null for ordinal() to work. The error overload calls ordinal() before it touches the listener, so a null still fails at the tracking step with the same exception type as today, and the listener is not told about a result that could not be recorded.

Threads matter a little. The setter may well be called from a different thread than a chat action, so the field is volatile, and each overload copies it to a local before the null check. Without that copy, taking the listener off between the check and the call could cause a null dereference. The callback runs on the thread of the chat call and before that call returns, so the interface comment asks implementers to be quick.

I also have to decide what happens when a listener throws. Swallowing the exception would hide a bug in code that somebody installed on purpose, and nothing in these methods catches exceptions today. I let it propagate and say so in the interface comment. The cost is that the caller would miss the result of an action that has already happened, and that is why the comment states that implementations should not throw. With no listener set, this path does not exist at all.

The service implementation creates the tracker with a plain no-argument constructor, so I add a setter rather than a constructor parameter, and that creation keeps compiling and behaves as before. The field has no initializer and therefore starts out null. Whoever installs a listener needs to reach the object as the tracker type, which depends on how the service declares its field; that still has to be checked when the first user is wired in. Some comments need care too: the one in allowAttendeeChat would become misleading if left alone, so it now speaks of the bridge record and of the listener separately, and the ones at the top and in sendChatMsgTo mention the listener as well.

A test should pin down four things. With no listener, each of the seven actions returns the parent's value and leaves the same bridge record as now. With one set, each action produces exactly one callback of the right kind, carrying its own method name and the same value the caller receives, with false and true both tried for the boolean pair. Replacing the listener sends later results only to the new one, and setting null stops the callbacks. Finally, the bridge record is already there by the time the callback runs.

@@ -5,7 +5,9 @@
  * file-transfer state and the two legal-notice availability checks. For these, behaviour added to
  * the parent's versions does not apply. Calls that return an enum report its ordinal through
  * trackApiCall, so the specific error or privilege is kept. Calls that return booleans, strings,
- * longs or messages report only the label and method name.
+ * longs or messages report only the label and method name. The results of calls that change a chat
+ * privilege, delete or send a message, or transfer a file can also be observed in-process through
+ * an optional ChatActionListener. The bridge records are the same with or without one.
  */
 package us.zoom.internal.eventtrack;
 
@@ -28,19 +30,61 @@
      */
     private static final String controllerName = "InMeetingChatController";
 
+    /**
+     * Receives the result of each chat action made through this controller. Actions are the calls
+     * that change a chat privilege, delete or send a message, or transfer a file.
+     *
+     * Callbacks run on the thread of the chat call, after its bridge record and before it returns,
+     * so they should be quick. They should not throw: an exception reaches the caller of the chat
+     * method in place of the result.
+     */
+    public interface ChatActionListener {
+        /**
+         * Called for actions that return a boolean.
+         *
+         * @param methodName name of the controller method, as used in the bridge record
+         * @param succeeded  the value returned to the caller
+         */
+        void onBooleanResult(String methodName, boolean succeeded);
+
+        /**
+         * Called for actions that return a MobileRTCSDKError.
+         *
+         * @param methodName name of the controller method, as used in the bridge record
+         * @param result     the value returned to the caller
+         */
+        void onErrorResult(String methodName, MobileRTCSDKError result);
+    }
+
+    /**
+     * Current listener, or null when nobody observes the actions. Volatile because it may be set
+     * from a different thread than the one making chat calls.
+     */
+    private volatile ChatActionListener chatActionListener;
+
+    /**
+     * Sets the listener for action results, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop observing
+     */
+    public void setChatActionListener(ChatActionListener listener) {
+        chatActionListener = listener;
+    }
+
     @Override // us.zoom.internal.impl.InMeetingChatControllerImpl
     public boolean allowAttendeeChat(InMeetingChatController.MobileRTCWebinarChatPrivilege privilege) {
-        // Only the name "allowAttendeeChat" is reported. Neither the requested privilege nor
-        // whether the change succeeded is passed along.
+        // The bridge record holds only the name "allowAttendeeChat", neither the requested
+        // privilege nor whether the change succeeded. A ChatActionListener is told whether it
+        // succeeded, but not which privilege was requested.
         boolean ret = super.allowAttendeeChat(privilege);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "allowAttendeeChat");
+        reportAction("allowAttendeeChat", ret);
         return ret;
     }
 
     @Override // us.zoom.internal.impl.InMeetingChatControllerImpl
     public boolean changeAttendeeChatPrivilege(InMeetingChatController.MobileRTCMeetingChatPrivilege privilege) {
         boolean ret = super.changeAttendeeChatPrivilege(privilege);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "changeAttendeeChatPrivilege");
+        reportAction("changeAttendeeChatPrivilege", ret);
         return ret;
     }
 
@@ -49,7 +93,7 @@
         // The parent's error is tracked by ordinal, so a failed delete is recorded with its own
         // code rather than as a plain call. ret must be non-null for ordinal() to work.
         MobileRTCSDKError ret = super.deleteChatMessage(msgId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "deleteChatMessage", ret.ordinal());
+        reportAction("deleteChatMessage", ret);
         return ret;
     }
 
@@ -191,17 +235,18 @@
 
     @Override // us.zoom.internal.impl.InMeetingChatControllerImpl
     public MobileRTCSDKError sendChatMsgTo(InMeetingChatMessage message) {
-        // The send result is tracked by its ordinal. The message content is not passed to the
-        // tracker, only the controller label and method name.
+        // The send result is tracked by its ordinal. The message content is passed neither to the
+        // tracker, which gets only the controller label and method name besides, nor to a
+        // ChatActionListener.
         MobileRTCSDKError ret = super.sendChatMsgTo(message);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "sendChatMsgTo", ret.ordinal());
+        reportAction("sendChatMsgTo", ret);
         return ret;
     }
 
     @Override // us.zoom.internal.impl.InMeetingChatControllerImpl
     public MobileRTCSDKError setPanelistChatPrivilege(InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege privilege) {
         MobileRTCSDKError ret = super.setPanelistChatPrivilege(privilege);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "setPanelistChatPrivilege", ret.ordinal());
+        reportAction("setPanelistChatPrivilege", ret);
         return ret;
     }
 
@@ -210,7 +255,7 @@
         // The receiver id is used only by the parent call. The tracking record carries just the
         // name and the resulting error ordinal.
         MobileRTCSDKError ret = super.transferFile(fileId, receiverId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "transferFile", ret.ordinal());
+        reportAction("transferFile", ret);
         return ret;
     }
 
@@ -223,7 +268,32 @@
         MobileRTCSDKError ret = super.transferFileToAll(fileId);
         // Same result handling as transferFile: the ordinal of whatever error the parent returned
         // is recorded.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, "transferFileToAll", ret.ordinal());
-        return ret;
+        reportAction("transferFileToAll", ret);
+        return ret;
+    }
+
+    /**
+     * Leaves the bridge record for an action that returns a boolean, then tells the listener. The
+     * record carries no result; only the listener gets it.
+     */
+    private void reportAction(String methodName, boolean succeeded) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, methodName);
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        ChatActionListener listener = chatActionListener;
+        if (listener != null) {
+            listener.onBooleanResult(methodName, succeeded);
+        }
+    }
+
+    /**
+     * Leaves the bridge record for an action that returns an error, by ordinal, then tells the
+     * listener. The result must be non-null.
+     */
+    private void reportAction(String methodName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerName, methodName, result.ordinal());
+        ChatActionListener listener = chatActionListener;
+        if (listener != null) {
+            listener.onErrorResult(methodName, result);
+        }
     }
 }
